Pressing the more button while a page is still loading sends the same cursor again. Pressing it before the first page arrives fetches page one a second time. Either way the list shows the same rows twice. Presses should be ignored until the pending page has arrived or failed.

The more button's click handler calls mPresenter.getDatas(sectionId, lastId) every time it is pressed. lastId only moves forward inside setDatas, when a page actually arrives. On creation the fragment already sends getDatas(sectionId, "0") while lastId is still "0". A press before that answer comes back therefore asks for the first page again. Both answers are appended, so rows A, B, C appear as A, B, C, A, B, C. Because the pinned prefix is computed in getItem by position, only the first copies are labelled. Later the same thing happens with any cursor: after the first page lastId holds C's id, and two quick presses send that id twice and append the next page twice.

I want a single flag recording that a page request is outstanding. It starts as true, because onCreateView requests the first page straight away. The click handler returns early while it is set, and otherwise sets it before calling getDatas. setDatas clears it once the rows are added. setError clears it as well, because setError is probably the data-list failure callback: the header and ad requests report through setHeaderError and setAdvError. Without that, one failed request would lock the button for good.

I could instead drop duplicate rows by id in setDatas. That would still waste a request, and it would hide the race instead of removing it. I could also disable the button view, but the fragment keeps no reference to it. A boolean fits the fragment's existing style of plain fields updated from the view callbacks.

An empty page still clears the flag and leaves lastId unchanged. The user can press again, which matches today's behaviour apart from the deduplication. A test should press more twice before any answer arrives and check that getDatas runs once with "0". It should deliver A, B, C and check that the adapter has three rows. It should then press once and check that the cursor sent is C's id. Finally it should call setError and check that the next press sends a request again.

@@ -30,6 +30,11 @@
      * Paging cursor holding the id of the last item added; the first request passes "0" directly.
      */
     private String lastId = "0";
+    /**
+     * True while a page request is outstanding; starts true because the first page is requested
+     * on creation.
+     */
+    private boolean loading = true;
     private InformationFragmentPresenter mPresenter;
 
     @Override
@@ -53,6 +58,12 @@
         view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses until the outstanding page arrives or fails, otherwise the same
+                // cursor is sent twice and its rows are appended twice.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 mPresenter.getDatas(sectionId, lastId);
             }
         });
@@ -68,10 +79,13 @@
             adapter.add(item.getTitle());
             lastId = item.getId();
         }
+        loading = false;
     }
 
     @Override
     public void setError(int type, String message) {
+        // A failed page must not leave the more button locked.
+        loading = false;
         status.setText(message);
     }
 
